The duration label picks its plural unit form from a long count, but only the low 32 bits of that count reach the plural lookup. A count just past the int range wraps to a negative or tiny quantity, so the label can show the singular or a negative-number form for a huge count. The count should saturate at the int bounds instead. The number text and the plural quantity can also only be checked today by running the whole composable. Both should be derivable without a composer, and the drawing should be easier to follow.

Today the `h` method does everything inline. It checks the skip flags, opens the row node, writes the policy, locals, key hash and modifier, and then computes and draws both texts. The number text is `String.valueOf(Z5.a_2.j(duration, Z5.c_2.MINUTES))`, drawn by a long `J3_2.b` call with a font size of 25. The unit label comes from `v2.y_2.g(plural, pluralCount, composer)`, where `pluralCount` is just `(int) count`. The field comment on `count` already says this openly: only its low 32 bits reach the plural lookup.

That cast is the real defect. A narrowing cast from long to int does not clamp. It drops the high bits. So `count = 2147483648L` becomes `-2147483648`, and `count = 4294967297L` becomes `1`. The first asks the plural lookup for the form of a large negative number. The second asks for the singular form, even though the count is more than four billion. Neither matches the count the caller passed in. Because the count never appears on screen, nobody would see the bad number, only the wrong plural form next to the minutes.

The fix I want is saturation. Counts inside the int range pass through unchanged. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. This keeps the sign and keeps a huge count "large", which is what a plural rule cares about. I considered passing `Math.abs` of the count, or clamping at zero, but those would change behaviour for ordinary negative counts such as -3, which pass through today. I have no reason to change that. Saturation touches only counts outside the int range, and those are broken today anyway.

I also want the two derived values to be computable without a composer. Right now the only way to see what number text a duration produces, or what quantity reaches the plural lookup, is to run `h` with a live `S.q_2`. I will add two public static helpers next to the constructor. `minutesText(long duration)` returns exactly the old expression, `String.valueOf(Z5.a_2.j(duration, Z5.c_2.MINUTES))`. `pluralCount(long count)` does the saturation. Both are pure, so a test can call them directly. Being static, they cannot accidentally read the instance fields. Their parameters share names with the fields, but that shadowing is harmless in a static method.

With the values coming from helpers, the rest of the else branch becomes two draws and a close. I will move the large-type `J3_2.b` call into a private static `drawNumber(S.q_2 composer, String minutesText)`. I will move the plural lookup, the theme read and the second `J3_2.b` call into a private static `drawUnitLabel(S.q_2 composer, int pluralCount)`. The argument lists of both `J3_2.b` calls stay exactly as they are: the same sp sizes, the same `new X0.i(3)`, the same trailing masks 3072, 6, 0b1_11111001_11110110 for the number and 0, 0, 0b00000000_00000000_11111101_11111110 for the label. Only where the calls live changes.

I keep the node opening inline in `h` rather than pulling it out too. It is the part that talks to `composer.W()`, `composer.O`, `composer.m`, `composer.f0()` and the key-hash write. Moving it would enlarge the change without helping the plural fix or the testability of the texts. The row is still opened in `h`, and it is still closed there with `composer.q(true)` after both draw calls. The comment on that close stays true.

Order of composer interaction matters in a composable, so I checked it. Previously the sequence after the node setup was: read `Kotlin.DURATION_INIT`, compute the minutes string, call `J3_2.b` for the number, read `Plurals.durationUnit.getValue()`, compute `(int) count`, call `v2.y_2.g`, read the theme through `composer.l(p4_2.a)`, call `J3_2.b` for the label, then `composer.q(true)`. Afterwards, `DURATION_INIT` is still read in `h` at the same spot. The minutes string is computed as the argument to `drawNumber`, which then calls `J3_2.b`. `pluralCount(count)` is evaluated as the argument to `drawUnitLabel`, which then reads `getValue()`, calls `g`, reads the theme, calls `J3_2.b`, and returns before `composer.q(true)`.

The only reordering is that the saturation arithmetic now runs before `getValue()` instead of after it. That arithmetic is pure and touches no composer state, so the composer sees the same calls in the same order.

The `int durationInit = Kotlin.DURATION_INIT;` line stays untouched. It looks unused, but reading that static field may matter elsewhere, so it stays. The comment above the minutes computation, about number and unit being supplied independently, stays true as well. The number still comes from `duration` and the unit form from `count`.

Comments must follow the change. The file header says the unit label is "chosen by count". I extend it to say the count is saturated to the int range before the plural lookup, and rewrap the lines around it. The Javadoc on `count` currently claims only its low 32 bits reach the lookup, which becomes false. I rewrite it to say the count is saturated by `pluralCount`. The inline comments on the shared font size of 25 and on field `n` styling the unit label move with the code they describe into the new methods. There they stay accurate.

Some examples pin the behaviour. With `count = 5`, the old and new paths both give 5. With `count = -3`, both give -3. With `count = 2147483647`, both give 2147483647, since the bound is inclusive. With `count = 2147483648L`, the old cast gives -2147483648 and the new helper gives 2147483647. With `count = 4294967297L`, the old cast gives 1, the singular quantity, and the new helper gives 2147483647. On the negative side, `-4294967297L` is `0xFFFFFFFE_FFFFFFFF` in two's complement, so its low 32 bits give -1 today. The new helper gives -2147483648. The number text is unaffected in every case, because `minutesText` is the same expression as before.

Callers construct the class with `(duration, count)` and rely on it as a `P5.e_2` through `h`. Neither the constructor nor the public fields change, so existing construction keeps working. The two new static methods are additions. The one difference a caller could notice is the plural form shown for counts outside the int range, which is the point of the change.

A test should call `pluralCount` at the edges: `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE - 1L`, a mid-range positive and negative, and `Long.MAX_VALUE` and `Long.MIN_VALUE`, which must map to the int bounds. It should also check that `minutesText` agrees with `String.valueOf(Z5.a_2.j(d, Z5.c_2.MINUTES))` for a few durations, so that moving the expression did not alter it. A composition-level test is probably still worth having, to confirm the row still holds exactly the two texts in the same order. The pure tests cover the arithmetic without one.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with two texts: the whole minutes of duration in large type, and a plural unit label
- * chosen by count. The row node is opened, its policy, locals, key hash and modifier are written,
- * the texts are added, and the node is closed with composer.q(true). When the low two flag bits
+ * chosen by count, which is saturated to the int range before the plural lookup. The row node is
+ * opened, its policy, locals, key hash and modifier are written, the texts are added, and the node
+ * is closed with composer.q(true). When the low two flag bits
  * equal 0b10 and composer.y() returns true, composer.N() is called and nothing is drawn.
  */
 package app.animation2;
@@ -31,14 +32,38 @@
      */
     public final long duration;
     /**
-     * Chooses only the plural form and is never shown as a number. Only its low 32 bits reach the
-     * plural lookup.
+     * Chooses only the plural form and is never shown as a number. It is saturated to the int range
+     * by pluralCount before the plural lookup, so values beyond that range keep their sign instead
+     * of wrapping.
      */
     public final long count;
 
     public TimeRangeLabel(long duration, long count) {
         this.duration = duration;
         this.count = count;
+    }
+
+    /**
+     * Returns the number text shown in large type: the whole minutes of the given duration, as
+     * converted by Z5.a_2.j with Z5.c_2.MINUTES. Needs no composer, so it can be checked directly.
+     */
+    public static String minutesText(long duration) {
+        return String.valueOf(Z5.a_2.j(duration, Z5.c_2.MINUTES));
+    }
+
+    /**
+     * Returns the quantity handed to the plural lookup for the given count. Counts that fit in an
+     * int pass unchanged; larger counts become Integer.MAX_VALUE and smaller ones
+     * Integer.MIN_VALUE, so a huge count never wraps round to a small or negative quantity.
+     */
+    public static int pluralCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -87,49 +112,60 @@
             int durationInit = Kotlin.DURATION_INIT;
             // The number comes from duration, while the unit label below is chosen by count, so
             // the caller supplies both independently.
-            String minutesText = String.valueOf(Z5.a_2.j(duration, Z5.c_2.MINUTES));
-            // The same 25 feeds both sp arguments of this text.
-            int fontSize = 25;
-
-            J3_2.b(
-                    minutesText,
-                    null,
-                    0L,
-                    TextUnitKt.getSp(fontSize),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    new X0.i(3),
-                    TextUnitKt.getSp(fontSize),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3072,
-                    6,
-                    0b1_11111001_11110110
-            );
-
-            v6.o_2 plural = (v6.o_2) Plurals.durationUnit.getValue();
-            int pluralCount = (int) count;
-            String unitLabel = v2.y_2.g(plural, pluralCount, composer);
-
-            // Field n of the object read through composer.l(p4_2.a) styles the unit label, while
-            // the number text above passes null for its style.
-            o4 theme = (o4) composer.l(p4_2.a);
-            K_2 bodyLarge = theme.n;
-
-            J3_2.b(unitLabel, null, 0L, 0L, null, null, null, 0L, null, new X0.i(3), 0L, 0, false, 0, 0,
-                    null, bodyLarge, composer, 0, 0, 0b00000000_00000000_11111101_11111110);
+            drawNumber(composer, minutesText(duration));
+            drawUnitLabel(composer, pluralCount(count));
             // Closes the node opened by composer.W() after both texts are added.
             composer.q(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the number text in large type to the row opened by h.
+     */
+    private static void drawNumber(S.q_2 composer, String minutesText) {
+        // The same 25 feeds both sp arguments of this text.
+        int fontSize = 25;
+
+        J3_2.b(
+                minutesText,
+                null,
+                0L,
+                TextUnitKt.getSp(fontSize),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                new X0.i(3),
+                TextUnitKt.getSp(fontSize),
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3072,
+                6,
+                0b1_11111001_11110110
+        );
+    }
+
+    /**
+     * Adds the unit label to the row opened by h, choosing its plural form by the given quantity.
+     */
+    private static void drawUnitLabel(S.q_2 composer, int pluralCount) {
+        v6.o_2 plural = (v6.o_2) Plurals.durationUnit.getValue();
+        String unitLabel = v2.y_2.g(plural, pluralCount, composer);
+
+        // Field n of the object read through composer.l(p4_2.a) styles the unit label, while
+        // the number text drawn by drawNumber passes null for its style.
+        o4 theme = (o4) composer.l(p4_2.a);
+        K_2 bodyLarge = theme.n;
+
+        J3_2.b(unitLabel, null, 0L, 0L, null, null, null, 0L, null, new X0.i(3), 0L, 0, false, 0, 0,
+                null, bodyLarge, composer, 0, 0, 0b00000000_00000000_11111101_11111110);
+    }
 }
